An ad stream from `getAd` reloads its ad whenever anything in the user's ad package changes, even when the change only concerns another screen. A new community unit id therefore throws away a home ad that is still correct and requests it again. Each screen should load a new ad only when its own unit id or the package variables change. Packages are also compared only by hash code, so a changed package whose hash happens to match the previous one is ignored. Such a change must reach both the ads and `getUnitIdByType`.

`adPackageObservable` filters user changes with `distinctUntilChanged` on the package's `hashCode`, and `getAd` puts a `switchMap` straight on top of it. The filter knows nothing about `type`, so any new hash reaches every `getAd` stream. `switchMap` then disposes the current inner stream and calls `adProvider.loadAd` again. That call takes only a project id and a template name from resources, one unit id, and `adPackage.variables`. The other two unit ids in the package have no influence on it.

Suppose the first package has `bannerHomeId` "/a/home" and a null `bannerCommunityId`, and the next one differs only in having `bannerCommunityId` "/a/community". The two hashes almost certainly differ, so the `HOME` stream today calls `loadAd` a second time with exactly the same arguments. If I compare the home unit id together with the variables instead, both packages give the same key and the home ad stays. The `COMMUNITY` key goes from a null id to "/a/community", so that stream loads its first ad, as it should.

The hash comparison also fails in the other direction. The strings "/a/Aa" and "/a/BB" have equal hash codes in Java. If `AdPackage` derives its hash from its fields, which is probable, a package that moves `bannerHomeId` from one to the other looks unchanged. No new ad is loaded, and because `doOnNext` sits below the filter, the cached `adPackage` keeps the old id as well. Comparing the actual values removes this case for the ads, and letting every package reach `doOnNext` removes it for the cache.

So I take the comparison out of the shared stream and put it into `getAd`, where `type` is known. `adPackageObservable` then only substitutes the default `AdPackage` and refreshes the cache. I could keep the hash filter and add a second one per screen, but the first filter would still swallow colliding packages. Comparing finished `AdParameters` objects looks tidy too, but it depends on that library class implementing `equals`, which I would have to check. A `Pair` of the unit id and the variables has value equality of its own and covers everything in the call that comes from the package.

The comparison needs the unit id for a type, `getAd` needs it again for the load, and `getUnitIdByType` already has its own `when` for the same mapping. A third copy would be easy to get out of step, so I move the mapping into one private function that returns a nullable `String`. The template name never varies for a given type, so it does not belong in the key. It gets its own small function, which leaves `getAd` with only the stream logic.

A null unit id still leads to `Observable.empty()`, and the `Pair` itself is never null, so it is a legal key for RxJava. `getUnitIdByType` still returns "" when nothing is cached or the type has no id; callers already read "" for the home screen before they subscribe to any ad. One consequence is intended: a load that ends without an ad is no longer retried because some unrelated part of the package changed.

The key holds a reference to `variables`, whereas the hash was a snapshot taken when the user arrived. If some code changed the same variables object in place, the new comparison would see equal values and miss it. A new package probably comes with each user update, but that still has to be checked in the user model.

A test should use a fake provider that counts loads and feed it a package that differs only in the community id. The home stream should load once, while the community stream loads for the new id. Changed variables should reload every screen that has a unit id. A last case should swap "/a/Aa" for "/a/BB" as the home id and expect a second home load as well as "/a/BB" from `getUnitIdByType`.

@@ -1,7 +1,7 @@
 /*
  * Turns the user's ad package into native template ads for each screen type. It also keeps the
- * latest package so ad unit ids can be read synchronously. getAd builds on adPackageObservable,
- * which reloads the ad whenever the package changes.
+ * latest package so ad unit ids can be read synchronously. getAd builds on adPackageObservable
+ * and reloads a screen's ad only when that screen's unit id or the package variables change.
  */
 package com.zenvilor.ads.model
 
@@ -22,11 +22,11 @@
     @ApplicationContext private val context: Context
 ) : AdsModel {
     /**
-     * Packages are compared by hashCode, with a missing package counted as 0. A user with no
-     * package gets a default AdPackage.
+     * Emits on every user change, so the cached package is always the latest one. getAd decides
+     * per screen whether a package makes a difference. A user with no package gets a default
+     * AdPackage.
      */
     private val adPackageObservable = userModel.changes()
-        .distinctUntilChanged { user -> user.adPackage()?.hashCode() ?: 0 }
         .map { it.adPackage() ?: AdPackage() }
         .doOnNext { adPackage = it }
 
@@ -36,32 +36,36 @@
     private var adPackage: AdPackage? = null
 
     override fun getAd(type: AdItemType): Observable<NativeTemplateAd> {
-        // switchMap drops the previous ad load when a new package arrives.
         return adPackageObservable
+            // The key holds everything from the package that this screen's ad load depends on.
+            .distinctUntilChanged { adPackage -> Pair(unitIdFor(adPackage, type), adPackage.variables) }
+            // switchMap drops the previous ad load when one of those values changes.
             .switchMap { adPackage ->
-                val pair = when (type) {
-                    AdItemType.HOME -> Pair(adPackage.bannerHomeId, context.getString(R.string.ads_home_template))
-                    AdItemType.COMMUNITY -> Pair(adPackage.bannerCommunityId, context.getString(R.string.ads_community_template))
-                    AdItemType.ZENVILOR_DAILY -> Pair(adPackage.bannerDailyId, context.getString(R.string.ads_hd_template))
-                }
-                val (adUnitId, templateName) = pair
+                val adUnitId = unitIdFor(adPackage, type)
                 // A screen with no unit id emits no ad and completes that inner stream.
                 if (adUnitId == null) {
                     Observable.empty()
                 } else {
-                    adProvider.loadAd(AdParameters(context.getString(R.string.ads_project_id), adUnitId, listOf(templateName), adPackage.variables))
+                    adProvider.loadAd(AdParameters(context.getString(R.string.ads_project_id), adUnitId, listOf(templateNameFor(type)), adPackage.variables))
                 }
             }
     }
 
     override fun getUnitIdByType(type: AdItemType): String {
         // This returns "" before any package is cached or when the type's id is null.
-        return adPackage?.run {
-            when (type) {
-                AdItemType.HOME -> bannerHomeId
-                AdItemType.COMMUNITY -> bannerCommunityId
-                AdItemType.ZENVILOR_DAILY -> bannerDailyId
-            }
-        } ?: ""
+        return adPackage?.let { unitIdFor(it, type) } ?: ""
+    }
+
+    // This is null when the package has no ad for the screen.
+    private fun unitIdFor(adPackage: AdPackage, type: AdItemType): String? = when (type) {
+        AdItemType.HOME -> adPackage.bannerHomeId
+        AdItemType.COMMUNITY -> adPackage.bannerCommunityId
+        AdItemType.ZENVILOR_DAILY -> adPackage.bannerDailyId
+    }
+
+    private fun templateNameFor(type: AdItemType): String = when (type) {
+        AdItemType.HOME -> context.getString(R.string.ads_home_template)
+        AdItemType.COMMUNITY -> context.getString(R.string.ads_community_template)
+        AdItemType.ZENVILOR_DAILY -> context.getString(R.string.ads_hd_template)
     }
 }
